AddSkillViewModel keeps two copies of the same logic in two areas. The playback and recording counters each spell out an identical one-second timer. The two ways of applying for a skill, with and without a recording, each translate the server's return code into a result on their own. A change to the counter length or to how a return code is reported must therefore be made twice, and one copy is easy to miss. State each rule once. Counter values, results, messages and the handling of a missing response must stay exactly as they are for each path.

The two counter functions are the clearest repetition. startPlayDuration and startRecordDuration both build Flowable.interval with a period of one second on Schedulers.computation(), cut it with take(15L), move to the main thread, write each value to a LiveData, ignore errors through an empty handler, and pass the disposable to addDisposable. They differ only in the LiveData that receives the value and in the field that holds the disposable. The comment on the recording counter even describes it as the same 0-to-14 counter as playback.

The second repetition is in applySkill. Both the audio path and the plain path receive a response and apply the same rule: a retCode of 0 becomes DataResult.success(true), and any other retCode becomes DataResult.failure with the message from getMessageByCode. One path tests for equality with 0 and the other for inequality, so a reader has to check that they really agree. They do agree, and that makes it safe to state the rule once.

Around that rule, the failure for code -2 is also written out three times: when skill is null, when the audio request returns a null response, and in the error handler of the audio chain. The first of these is spread over seven lines for a single call. All three combine DataResult.failure and getMessageByCode in the same way as the non-zero retCode case, so one small function that takes the code covers every one of them.

For the counters, I want a private function that takes the target MutableLiveData<Long>, starts the timer, registers the disposable and returns it. The caller still stores the returned value in its own field, because stopPlayDuration and stopRecordDuration each dispose of their own field. Registering inside the function keeps a future third counter from forgetting addDisposable. Merging the two fields is not an option, since both counters must be able to run at once.

I also considered passing the duration as a parameter, but both counters use 15, so a parameter would only repeat that value at each call. Similarly, I do not want one function that performs the whole submission for both paths. The audio path runs inside a map operator on a Flowable, the plain path runs inside requestData, and the last argument to applyUserSkill differs between them. Only the interpretation of retCode is truly shared, so the shared function should take just that Int.

Null responses are the place where the two paths deliberately differ, and this must survive. In the audio path a null response becomes a failure with the message for -2. In the plain path it yields a null result, as the existing comment there says. For that reason the shared function takes a retCode rather than a nullable response, and each path keeps its own null handling. The plain path can return the outcome of response?.let directly, which is null exactly when the response is null. The Timber.d call stays in that block and still runs before the code is interpreted.

Take a retCode of 0 as an example. Today the audio path enters the equality branch and returns DataResult.success(true), while the plain path skips its inequality branch and returns the same thing. With the shared function, both call it with 0 and get DataResult.success(true). With a retCode of 4006, both paths today return DataResult.failure(getMessageByCode(4006)), and afterwards the shared function falls past its check and builds that same failure. A null response still gives a failure for -2 on the audio path and null on the plain path.

For the counters, the playback LiveData receives 0 after one second and 14 after fifteen seconds, and then the stream completes. The recording LiveData gets the same sequence. Both stay that way because the operator chain moves over unchanged, including the order of take and observeOn and the empty error handler. The explanation of the 0-to-14 range moves with the chain, so it sits beside the code it describes, and startRecordDuration keeps a short remark about its separate disposable.

One small difference in timing is worth checking. Today playDurationLiveData is first touched when a value arrives, whereas passing it as an argument touches it when the counter starts. If nobody has read the property before, its MutableLiveData is created up to a second earlier. It is still empty until the first value is written, so an observer sees the same sequence. The same holds for recordDurationLiveData.

The types need some care as well. Both success(true) and the failure factory are already used for values that end up in applySkillLiveData, so DataResult<Boolean> is the natural declared return type for the new private functions. The retCode is compared with the literal 0 and passed to getMessageByCode, so Int fits both uses. An explicit return type also makes the branches of the map lambda easier to read than a set of factory calls whose type parameter has to be inferred.

Nothing public has to change. EditSkillAudioActivity obtains this class through ViewModelProviders, and the constructor, the LiveData properties and the signatures of the start and apply functions all stay as they are. The new functions are private, so no other class can come to depend on them. The early return for a null skill keeps using postValue, which means it can still be reported from any thread.

A test should pin down the points where a careless merge would go wrong. With a scheduler that the test controls, each counter should deliver 0 through 14 and then stop, and starting one counter should not interrupt the other. For applySkill, both paths should be exercised with a retCode of 0, a non-zero retCode and a null response, and the null case should expect a failure on the audio path but a null value on the plain path. A null skill should still give the failure for -2. Replacing the repository in such a test probably needs some static mocking, because applyUserSkill is called directly on AddSkillRepository.

@@ -108,17 +108,7 @@
     fun startPlayDuration() {
         // Stopping first keeps a restart from leaving two timers writing to the same LiveData.
         stopPlayDuration()
-        // interval plus take(15) emits 0 through 14, one per second, then completes; for example
-        // the value is 0 after one second and 14 after fifteen. Errors are ignored by the empty
-        // handler.
-        playDurationDisposable = Flowable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
-            .take(15L)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { time -> playDurationLiveData.value = time },
-                { }
-            )
-        addDisposable(playDurationDisposable)
+        playDurationDisposable = startCounter(playDurationLiveData)
     }
 
     fun stopPlayDuration() {
@@ -127,16 +117,8 @@
 
     fun startRecordDuration() {
         stopRecordDuration()
-        // Same 0-to-14 counter as playback, but feeding recordDurationLiveData through its own
-        // disposable, so both counters can run at once.
-        durationDisposable = Flowable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
-            .take(15L)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { time -> recordDurationLiveData.value = time },
-                { }
-            )
-        addDisposable(durationDisposable)
+        // Recording keeps its own disposable, so both counters can run at once.
+        durationDisposable = startCounter(recordDurationLiveData)
     }
 
     fun stopRecordDuration() {
@@ -146,13 +128,7 @@
     fun applySkill(isReplaceAudio: Boolean) {
         val SkillInfo = this.skill
         // postValue is used here, so this early failure can be reported from any thread.
-        SkillInfo ?: return applySkillLiveData.postValue(
-            DataResult.failure(
-                getMessageByCode(
-                    -2
-                )
-            )
-        )
+        SkillInfo ?: return applySkillLiveData.postValue(applyFailure(-2))
         // Audio skills upload the recording first; without a recording the normal apply is used
         if (SkillInfo.type == 3) {
             val skillAudio = this.skillAudio
@@ -181,18 +157,15 @@
                                 currentUserId, skill!!.projectId, levelScreenshot, uploadSkillAudio
                             )
                             if (response != null) {
-                                if (response.retCode == 0) {
-                                    return@map DataResult.success(true)
-                                }
-                                return@map DataResult.failure(getMessageByCode(response.retCode))
+                                return@map toApplyResult(response.retCode)
                             }
-                            return@map DataResult.failure(getMessageByCode(-2))
+                            return@map applyFailure(-2)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { applySkillLiveData.value = it },
-                            { applySkillLiveData.value = DataResult.failure(getMessageByCode(-2)) }
+                            { applySkillLiveData.value = applyFailure(-2) }
                         )
                 )
                 // Returning here keeps the plain apply below from also running for this skill.
@@ -207,17 +180,40 @@
                 val response = AddSkillRepository
                     .applyUserSkill(currentUserId, skill!!.projectId, levelScreenshot, level)
                 // A null response yields a null result on applySkillLiveData instead of a failure.
-                response?.let {
+                return@requestData response?.let {
                     Timber.d("p <- $it")
-                    if (it.retCode != 0) {
-                        return@requestData DataResult.failure(getMessageByCode(it.retCode))
-                    }
-                    return@requestData DataResult.success(true)
+                    toApplyResult(it.retCode)
                 }
-                return@requestData null
             }.subscribe { result -> applySkillLiveData.value = result }
         )
     }
 
+    /**
+     * Writes 0 through 14 to target, one per second, then completes; for example the value is 0
+     * after one second and 14 after fifteen. Errors are ignored by the empty handler. The returned
+     * disposable is already registered; callers keep it to stop the counter.
+     */
+    private fun startCounter(target: MutableLiveData<Long>): Disposable {
+        val disposable = Flowable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+            .take(15L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { time -> target.value = time },
+                { }
+            )
+        addDisposable(disposable)
+        return disposable
+    }
+
+    private fun toApplyResult(retCode: Int): DataResult<Boolean> {
+        if (retCode == 0) {
+            return DataResult.success(true)
+        }
+        return applyFailure(retCode)
+    }
+
+    private fun applyFailure(code: Int): DataResult<Boolean> =
+        DataResult.failure(getMessageByCode(code))
+
     companion object
 }
